The screenshot step is fragile. When the working directory has no target folder, the example dies with a file-not-found error. If PNG encoding fails, it leaves an empty or partial file and still prints the screenshot line. The example should create the folder, fail loudly when encoding fails, and always close the file.

After drawing the decor view into the bitmap, the test opens a FileOutputStream on "target/home.png", calls bitmap.compress and closes the stream. The comment above those lines admits the first weakness. FileOutputStream throws if the target folder does not exist. That happens whenever the test runs from a working directory that has no target folder, such as before anything has created target. The second weakness is that compress returns a boolean, and the code ignores it. If native encoding fails, compress returns false, the test still prints "screenshot: target/home.png" and passes, and the file is empty or truncated. The stream is also closed only on the happy path, so an exception from compress leaks the handle.

I want the step to match what the header comment promises: fail only if the file really cannot be written, and in that case fail visibly. So I create the parent folder with mkdirs when it is missing, and throw an IOException if that does not succeed. I wrap the stream in try-with-resources so it closes on every path. I turn a false result from compress into an IOException with a clear message. I could catch the error and just print a warning, but a silent pass with no image is exactly the problem, so throwing is better. The method already declares throws Exception, so no signature changes.

The printed line stays the literal "screenshot: target/home.png". I do not build it from the File, because File.getPath would print a backslash on some platforms and change the output. The header comment still holds: a failed encode is one way the file cannot be written. The comment about the relative path has to change, because the folder no longer needs to exist beforehand. I import java.io.File and java.io.IOException for the new code.

Example: from a fresh directory with no target folder, the present lines throw FileNotFoundException at the FileOutputStream constructor. The new lines create target and write home.png. When compress returns false, the present lines print "screenshot: target/home.png" and pass. The new lines throw "cannot encode the screenshot as PNG".

@@ -15,7 +15,9 @@
 import android.provider.AlarmClock;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +61,18 @@
         // show this colour in the PNG.
         bitmap.eraseColor(0xFF3A5A78);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        FileOutputStream out = new FileOutputStream("target/home.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The relative path resolves against the working directory; the target folder is created
+        // first, so the screenshot can be written even when nothing has made it yet.
+        File file = new File("target", "home.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screenshot as PNG");
+            }
+        }
         System.out.println("screenshot: target/home.png");
     }
 
